Rotating the phone, or anything else that makes Android recreate the first registration screen, throws away two pieces of progress. The agreement box comes back unticked even though the user ticked it. The verification-code button comes back enabled with its normal label in the middle of the 60-second wait, so the user can immediately request another code. Meanwhile the old countdown keeps ticking against a screen that no longer exists. Both the agreement tick and the remaining wait should survive recreation, and a wait that has already run out should not come back.

Today all of this screen's state sits in plain instance fields. `agree` starts false. `seconds` starts at 60 and is reset to 60 when a code request succeeds with `ret` 200 and `data.code` 0. The countdown exists only as a pending post of `runnable` on `handler`. On a configuration change the activity is destroyed and a new instance is built, so the new instance starts with `agree` false and no countdown. Its button has whatever label the layout gives it and whatever clickability ButterKnife's click binding leaves, which is clickable. Nothing is written to the saved-instance Bundle, so there is nothing to restore from.

There is a second consequence. `handler` and `runnable` belong to the old instance, and nothing ever removes the pending tick when that instance goes away. The old runnable therefore keeps decrementing `seconds` and writing labels into the old, detached `btn_obtion_secret` about once a second until it reaches 0. That is wasted work. It also keeps the destroyed activity reachable until then. This stray ticking has to stop once the new instance takes over its own countdown, so removing the callback in `onDestroy` belongs to this feature and is not a separate clean-up.

For the agreement tick, the obvious approach is to save `agree` in `onSaveInstanceState` and read it back in `onCreate`. Reading it back is not enough, because the checkbox image must match the flag. Right now the image choice lives inside the `R.id.ivBox` branch of `onClick`, written as an if/else that picks the picture from the old value and then flips the flag. I want one small method that sets the image from the current value of `agree`. The click then flips the flag first and calls that method, and the restore path calls the same method. The click behaves exactly as before: false becomes true with `login_chosen`, and true becomes false with `login_unchosen`.

For the countdown, the simplest choice is to save `seconds` and resume from it. I don't want that, because `seconds` only counts ticks. Suppose the user leaves the screen, the system kills the process and the user comes back three minutes later. Resuming from the saved `seconds` would lock the button for time that has already passed. I would rather store the moment the wait ends and work out what is left on restore. Wall-clock time can jump when the user or the network changes the clock, so I measure against `SystemClock.elapsedRealtime()`, which only moves forward while the device is up. Saved instance state does not survive a reboot anyway, so the boot-relative value is safe. That means importing `android.os.SystemClock`.

So I keep a `countdownEnd` field in milliseconds of elapsed realtime, where 0 means no countdown is running. In the success branch of `getCaptcha`, next to `seconds=60`, I set it to now plus `seconds * 1000L`. When `runnable` reaches `seconds <= 0` and restores the label and clickability, it also clears `countdownEnd` to 0. A countdown that has finished is then never saved. `onSaveInstanceState` always writes `agree` and writes the end time only when it is non-zero. I use two private key constants so the save and restore code cannot drift apart. These keys only live in the activity's own Bundle, not on any server or in stored preferences.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and `initView()`. The order matters. Binding the click listeners probably makes `btn_obtion_secret` clickable again, so `setClickable(false)` has to come after it. The existing success path already relies on the same ordering. With a null Bundle the restore does nothing, which keeps a fresh start exactly as it is now. With a Bundle it reads `agree`, updates the image, then reads the end time and computes what is left. If nothing is left, or there is no key, the button stays as the layout has it, which is probably the normal `get_captcha` label. Otherwise it sets `seconds`, makes the button unclickable, shows the remaining count and schedules the next tick.

Showing the count is the other duplicated piece. The label text built from `get_again`, `bracket_just`, `seconds` and `bracket_lose` currently exists only inside `runnable`. The restore path must show it right away rather than leave a stale label for up to a second, so I move that expression into a small method and call it from both places. The runnable's behaviour does not change: it still decrements, shows, re-posts, and at 0 restores the label, sets clickable and removes itself. Its existing comment about 59 and 0 stays true.

The rounding needs some care. The remaining time is rarely a whole number of seconds, so I round up: `seconds = (left + 999) / 1000`. Any wait with part of a second left then shows at least 1 and never shows 0 while the button is locked. I also want the next tick to land when the shown number really becomes stale. I therefore delay the first post by `left - (seconds - 1) * 1000L`, which is the fractional part, or a full 1000 when `left` is a whole number of seconds. After that the runnable's normal one-second cadence takes over.

Here is a first example. A code request succeeds and `countdownEnd` becomes T+60000. The user rotates at T+45300. Today the new screen shows an enabled button with the layout label and an unticked box, while the old instance keeps ticking unseen down to 0. With the change, `left` is 14700, `seconds` becomes 15, and the button shows the count with 15 and is not clickable. The first tick comes after 700 ms and shows 14, and the rest follow every second until 0 brings back the `get_captcha` label. If the box was ticked it comes back ticked, so pressing next with a number and a code goes straight on to `CompleteInformationActivity`. The user does not have to tick again.

Here is a second example. The user requests a code, switches away, the process is killed and they return 120 seconds later. The saved end is T+60000 and the restore runs at about T+120000, so `left` is negative. Nothing is scheduled and the button stays clickable, which is correct because the wait is long over. Resuming from a saved `seconds` would have wrongly locked it again.

`onDestroy` removes `runnable` from `handler` before calling super. This is safe when no countdown is running, because removing an unposted callback does nothing. It is also right on a real finish, such as the back arrow calling `finish()`, where there is no new screen to update. `BaseActivity` probably has its own `onDestroy`, so I keep the super call.

Some things stay deliberately as they are. `getCaptcha` still posts the same parameters. The countdown still only starts when `data.code` is 0. `pressRegister` keeps its check order and messages. The `mobile` and `token` extras are unchanged. I also leave the unused `phone` parameter of `getCaptcha` alone, since it has nothing to do with this feature. The comments on `agree` and `seconds` currently say the flag starts false for each new instance and that `seconds` is only reset on success. Both become incomplete, so I rewrite them to mention restoration.

One edge case is a tick that is already queued when `onSaveInstanceState` runs. It does not matter, because the saved value is the fixed end time and not the tick count. Another is the runnable's small drift from posting every 1000 ms. It may make the display reach 0 slightly after `countdownEnd`. That only matters if a save falls in that gap, and the restore then sees a non-positive `left` and unlocks, which is the right outcome.

The Robolectric test already builds this activity with `setup()`. A new case should tick the box, recreate the activity through the controller and check that the restored instance still has the chosen image. Pressing next with a number and code filled in should then start `CompleteInformationActivity` instead of showing the please-agree message. A second case should put a past end time into a Bundle, or restore one saved just before the countdown expired, and check that the button stays clickable. A third can advance the scheduler after restoring a running countdown and check that the label decreases and the button unlocks at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +58,27 @@
    EditText et_text_code;
     @BindView(R.id.btn_obtion_secret)
     Button btn_obtion_secret;
-  /**
-   * Agreement flag; it starts false for each new instance, and pressRegister will not advance
-   * while it is false.
+  /** Key under which the agreement tick is kept across recreation. */
+  private static final String STATE_AGREE = "state_agree";
+  /**
+   * Key under which the end of a running countdown is kept across recreation, as a
+   * SystemClock.elapsedRealtime value in milliseconds.
+   */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
+   * Agreement flag; it starts false for a fresh instance and is restored from the saved state when
+   * the activity is recreated. pressRegister will not advance while it is false.
    */
   private boolean agree = false;
   /**
-   * Seconds left in the countdown; it is set back to 60 each time a code request succeeds.
+   * Seconds left in the countdown; it is set back to 60 each time a code request succeeds, and
+   * recomputed from the saved end time when the activity is recreated.
    */
   private int seconds=60;
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+   */
+  private long countdownEnd = 0;
   /**
    * Created while the activity is constructed on the main thread, so runnable runs there and can
    * update the button.
@@ -88,9 +101,10 @@
       // Each tick decrements the count, shows the remaining seconds on the button and schedules
       // the next tick; starting from 60, the first tick shows 59 and the sixtieth tick reaches 0.
       seconds--;
-      btn_obtion_secret.setText(getString(R.string.get_again)+getString(R.string.bracket_just)+ seconds +getString(R.string.bracket_lose));
+      showCountdown();
       handler.postDelayed(this,1000);
       if (seconds <=0){
+        countdownEnd = 0;
         btn_obtion_secret.setText(getResources().getString(R.string.get_captcha));
         btn_obtion_secret.setClickable(true);
         // Removes the tick posted just above, which ends the countdown; the label and clickability
@@ -100,6 +114,11 @@
     }
   };
 
+
+  /** Shows the remaining seconds on the code button. */
+  private void showCountdown() {
+    btn_obtion_secret.setText(getString(R.string.get_again)+getString(R.string.bracket_just)+ seconds +getString(R.string.bracket_lose));
+  }
 
   /**
    * Sends the number currently in etAccount, with checkExists set to "1", to the User.getToken
@@ -129,6 +148,7 @@
             if (code == 0) {
               btn_obtion_secret.setClickable(false);
               seconds=60;
+              countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
               handler.postDelayed(runnable, 1000);
             }
             ToastUtils.showMessage(data.getString("message"));
@@ -157,6 +177,52 @@
     setContentView(R.layout.activity_register);
     ButterKnife.bind(this);
     initView();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE, agree);
+    if (countdownEnd > 0) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated instance runs its own countdown, so this one stops ticking on views that are
+    // going away.
+    handler.removeCallbacks(runnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the agreement tick and any countdown that has not yet run out. Runs after
+   * ButterKnife.bind, which makes the code button clickable again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+    showAgree();
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long left = end - SystemClock.elapsedRealtime();
+    if (end > 0 && left > 0) {
+      // Rounded up so that a countdown with part of a second left still shows at least 1; the
+      // first tick is delayed by that part so later ticks fall on whole seconds.
+      seconds = (int) ((left + 999) / 1000);
+      countdownEnd = end;
+      btn_obtion_secret.setClickable(false);
+      showCountdown();
+      handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
+    }
+  }
+
+  /** Shows the agreement box ticked or unticked to match agree. */
+  private void showAgree() {
+    ivBox.setImageResource(agree ? R.drawable.login_chosen : R.drawable.login_unchosen);
   }
 
   private void initView() {
@@ -191,12 +257,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ivBox:
-        if (agree) {
-          ivBox.setImageResource(R.drawable.login_unchosen);
-        } else {
-          ivBox.setImageResource(R.drawable.login_chosen);
-        }
         agree = !agree;
+        showAgree();
         break;
       case R.id.tvAgreement:
         startActivity(new Intent(context, WebActivity.class)
